The customer tax type list always shows every entry it is given, so on a long list the only way to reach the right type is to scroll. Let a screen narrow the rows to the types containing a typed text, ignoring upper and lower case and surrounding spaces, with empty text bringing every row back. A tap must still report the entry's index in the caller's own list, since duplicates can only be told apart that way. Refreshing after the list is edited should respect the current text. Screens that never narrow the list must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `taxTypes.size()`, and `onBindViewHolder` takes `taxTypes.get(position)` and hands the same `position` on to `bindData`, which gives it to the listener on a tap. Row number and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds.

A screen that wants a search box has to work around this by removing entries from the list it passed in, because the adapter keeps that very list. That means holding a second full copy, restoring it when the search text is cleared, and accepting that the index reported on a tap now refers to the shortened list. The field comment says duplicates are told apart only by position, so an index whose meaning shifts with the search is a real trap.

The adapter is the right place for this, since it alone knows both the row and the entry behind it. I leave `taxTypes` untouched and keep a separate `matchingIndexes` list with the indexes of the matching entries in list order. A filtered list of strings would be the more obvious choice, but it loses the original index, and looking a string up again with `indexOf` would always find the first of two equal strings. Storing indexes avoids both problems.

Android's `Filterable` interface is the other candidate. It does its matching on a worker thread and publishes the result later, which would let the caller's list change between the two steps. The work here is one lowercase `contains` per short string, so a plain synchronous method, `setFilterText`, is simpler and leaves no window where the indexes and the list disagree because of threading.

With no filter set I want the present path to stay exactly as it is. `getItemCount` and the bind step consult `matchingIndexes` only when `isFiltered()` is true; otherwise they read `taxTypes` directly. The alternative, always filling `matchingIndexes` with every index, would make the row count depend on a refresh having happened since the last change to the list. `CustomerTaxTypeActivity` builds the adapter from its list, sets a listener and calls `notifyDataChanged`, and all of that keeps compiling and gives the same rows and the same indexes.

`notifyDataChanged` is what callers use after editing the list, so the matches have to be worked out again there, before `notifyDataSetChanged` makes the view ask for the count. `setFilterText` stores the text and goes through the same method, so there is one route by which the indexes are refreshed. If a caller shortens the list while a filter is active and does not call `notifyDataChanged`, a stored index can point past the end; that breaks the refresh rule the class comment already states, so I leave it to that rule.

As an example, take the list "Standard", "Exempt", "Reduced", "Exempt". Under the present lines the count is 4, and a tap on the last row reports "Exempt" with 3. After `setFilterText(" EX ")` the stored text is "ex", the matching indexes are 1 and 3, and the count is 2. Binding row 1 looks up index 3, so a tap there reports "Exempt" with 3, the same number as without the filter, while row 0 reports 1. Passing an empty string afterwards makes `isFiltered()` false and the count is 4 again.

A text made only of spaces trims to the empty string and so counts as no filter, which is what someone who has tapped the space bar in an empty box expects. A text that matches nothing gives a count of 0 and an empty list; whether to show a message then is the screen's business. A null entry can be shown today, because `setText` accepts null, so the matching loop skips nulls rather than letting a search fail on an entry that displays without trouble.

For case folding I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and typing "i" would then miss names written in capitals. A fixed locale makes the same text find the same entries on every device.

In `bindData` I rename the `position` parameter to `index`, since under a filter it is no longer the row number and the old name would invite someone to use it as one. Its comment changes for the same reason, and the field comment now says that the position is the one in the list. The click listener is still set on each bind, so a reused holder picks up the new entry and index when the filter changes.

A test should pin down the index mapping first: with duplicates and a filter, the listener receives the index from the full list. It should also check that case and outer spaces are ignored, that empty text restores every row, that an entry added to the list while a filter is set appears after `notifyDataChanged` only if it matches, and that an adapter that never gets a filter reports the list's size and each row's own position.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView, one per row in txtCustTaxTypeName, and calls the
  * registered OnItemClickListener with the row layout, the string and its index when
  * linearCustTaxType is tapped. The list passed in is kept as is, so the caller edits it and calls
- * notifyDataChanged to refresh.
+ * notifyDataChanged to refresh. setFilterText narrows the rows to the strings containing a text;
+ * the index given to the listener is always the one in the caller's list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -18,16 +19,24 @@
 import com.solbetra.eskamobile.Listener.OnItemClickListener;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CustomerTaxTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Duplicate strings are shown as separate rows; the listener tells them apart only by
-     * position.
+     * position in this list, which a filter does not change.
      */
     private List<String> taxTypes;
+    /**
+     * Indexes into taxTypes of the strings that match filterText, in list order. Only read while a
+     * filter is set; without one the rows follow taxTypes directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    private String filterText = "";
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<String> onItemClickListener;
     private Context context;
@@ -53,16 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerHolder) holder).bindData(taxTypes.get(position), position);
+        int index = isFiltered() ? matchingIndexes.get(position) : position;
+        ((CustomerHolder) holder).bindData(taxTypes.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return taxTypes.size();
+        return isFiltered() ? matchingIndexes.size() : taxTypes.size();
     }
 
     public void notifyDataChanged() {
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain filterText, ignoring case and surrounding spaces. An
+     * empty text shows every string again. The filter stays in force across notifyDataChanged.
+     */
+    public void setFilterText(@NonNull String filterText) {
+        this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < taxTypes.size(); i++) {
+            String taxType = taxTypes.get(i);
+            if (taxType != null && taxType.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -85,14 +122,15 @@
 
         /**
          * Setting the click listener here rather than in the constructor lets a reused holder pass
-         * the string and position of the row it now shows.
+         * the string it now shows and that string's index in taxTypes, which differs from the row
+         * number while a filter is set.
          */
-        public void bindData(String taxType, int position) {
+        public void bindData(String taxType, int index) {
             txtCustTaxTypeName.setText(taxType);
             linearCustTaxType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(linearCustTaxType, taxType, position);
+                    onItemClickListener.onItemClick(linearCustTaxType, taxType, index);
                 }
             });
         }
